A click on a list row can act on the wrong entry. If the list has changed since the row was bound, the stream that plays, or the device account that signs in, is whatever now sits at the old position, and near the end of the list the click can crash. A click on a row that is just being removed can crash too.

Clicking should always act on the entry the row stands for at that moment, for both streams and device accounts. A click on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The click code works with two different ideas of which row was clicked. At the top of `onClick` it copies the `position` field, which is fixed when the listener is constructed. A few lines further on it asks the holder for `getBindingAdapterPosition()`, which is the row's place at the time of the click. In both branches the live position fetches an item that is then ignored, and the captured position fetches the one that is really used.

For kind 0, `singleUrl` is read from `itemHolder.items` at the live position, yet the `video_name` and `video_url` extras come from `activity.streamItems.get(position)`. For the other kind, `namedItem` is read from `mixedAdapter.items` at the live position, yet the login is built from `deviceItem`, which is `activity2.deviceModels.get(position)`. So the right answer is already looked up in each branch, and the wrong one is passed on.

The two agree only as long as nothing moves after binding. RecyclerView does not rebind the rows that merely shift when an item above them is removed or inserted. They keep their old listener, and with it the old number. Whether the screens here notify single removals or refresh the whole list still has to be checked, but a listener should not depend on that.

Take four streams A, B, C and D, with the row for C bound at 2, and assume the adapter and the activity share one list. A is removed with an item-level notification, so the list is B, C, D and the row for C now reports 1. Under the present lines `singleUrl` is C, but `streamItems.get(2)` is D, so tapping C opens the player with the name and URL of D. The row for D was bound at 3, and tapping it asks a list of three for index 3, which throws `IndexOutOfBoundsException`. Under the new lines the row for C resolves to 1 and the player gets C, and the row for D resolves to 2 and gets D.

The device branch goes wrong in the same way, and there it matters more, because the item supplies `serverUrl`, `username` and `password` for the `SaveTask`. With two accounts, the first removed and the second still bound at 1, the present code throws. With three, a tap on the second starts a sign-in with the third. After the change the account is the one read from the adapter at the live position.

There is a second failure in the lookups themselves. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending and the layout has not run yet. The present code passes that straight to `get`, so a tap in that short window throws. I resolve the position once at the start of `onClick` and return if there is none. That is the only sensible reaction: the row stands for nothing at that moment, and falling back to the captured number would bring the first problem back.

I did consider keeping the activity lists and only swapping in the live index, that is `streamItems.get(clicked)` and `deviceModels.get(clicked)`. That still assumes the adapter's list and the activity's list match entry for entry. They are probably the same list today, but the row is drawn from the adapter, so the adapter's item is the one the user sees and taps. Reading it there removes the assumption, and it also uses the lookup that is currently thrown away. If some screen did hand its adapter a reordered or filtered list, the result would differ from today's, and it would differ in favour of what is on screen.

To keep a stale index from creeping back in, I move the final step of each branch into a small private method that receives the item itself: `openPlayer` takes a `SingleUrl` and `signIn` takes a `DeviceAccount`. Neither knows about positions. `onClick` is left to find the row, pick the branch and hand over the item. The extras keep their keys and the `single` value, the offline toast for the device branch keeps its text and length, and the `LoginHandler` and `SaveTask` arguments keep their order, so a click on an unchanged list does what it does now.

The casts to `ImageRowHolder` and `SimpleRowHolder` go away with the old lookups. They served only to call `getBindingAdapterPosition()`, which `RecyclerView.ViewHolder` offers itself, and `holder` already has that type. One lookup before the `switch` can therefore serve both branches.

The constructor has to stay as it is. `MixedListAdapter` builds the listener with itself, its `SimpleRowHolder`, an int position and 1, and that call must compile and mean the same thing. The `position` field is public, so I keep it and still fill it, although `onClick` no longer reads it. Its comment should say that it is the bind-time value and not a safe way to find the clicked row, or somebody will sooner or later use it for that again. The class comment needs the same care, since it currently says that the captured position decides which `DeviceAccount` is used.

A test should bind several rows, remove the first with an item-level notification, and then tap a later one without rebinding. For streams it should check that the started intent carries the name and URL of the tapped entry. For accounts it should check that the server URL, username and password come from the tapped account. Tapping the last row after the removal deserves its own case, because that is where the present code throws instead of choosing a neighbour.

Two more cases round it off. A tap on a holder whose position is `NO_POSITION` should start no activity, run no task and throw nothing, for both kinds. A tap on a list that has not changed since binding should give the same intent extras and the same login arguments as today, which pins down that ordinary clicks are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on a list row; the adapter, holder and position are captured when the listener
- * is built, and kind chooses one of two actions. For kind 0 the adapter is an ItemHolder whose
+ * Handles a click on a list row. The adapter and holder are captured when the listener is built,
+ * but the item is looked up at the moment of the click, so it is the one the row stands for then.
+ * A click on a row that has no position any more does nothing. kind chooses one of two actions.
+ * For kind 0 the adapter is an ItemHolder whose
  * callback target is a SingleStreamActivity: after a network check it stores login_type
  * "single_stream", then opens either ProfileActivity or ExoPlayerActivity with the stream's name
  * and URL. For any other kind the adapter is a MixedListAdapter whose state target is a
- * SignInDeviceActivity. When online, the DeviceAccount at the captured position is handed to a
+ * SignInDeviceActivity. When online, the DeviceAccount of the clicked row is handed to a
  * LoginHandler run through a SaveTask.
  */
 package app.welmetro.adapter;
@@ -37,11 +39,16 @@
 public final class ItemClickAction implements View.OnClickListener {
     public final RecyclerView.Adapter parentAdapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Row position at bind time. It goes stale when the list changes, so onClick does not use it
+     * to find the clicked item.
+     */
     public final int position;
     public final int kind;
 
     /**
-     * i is the row position at the time the listener is made; type selects the branch in onClick.
+     * i is the row position at the time the listener is made and is only kept in the position
+     * field; type selects the branch in onClick.
      */
     public ItemClickAction(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int i, int type) {
         this.kind = type;
@@ -52,13 +59,17 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
-        RecyclerView.ViewHolder holder = this.holder;
+        // Rows can move after they are bound, so the position is asked for here. A row that is
+        // being removed, or that waits for a new layout, has none and the click is ignored.
+        int clicked = this.holder.getBindingAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.parentAdapter;
         switch (kind) {
             case 0:
                 ItemHolder itemHolder = (ItemHolder) adapter;
-                SingleUrl singleUrl = (SingleUrl)((ArrayList)itemHolder.items).get(((ImageRowHolder)holder).getBindingAdapterPosition());
+                SingleUrl singleUrl = (SingleUrl)((ArrayList)itemHolder.items).get(clicked);
                 MultiCallback callback = (MultiCallback) itemHolder.callback;
 
                 SingleStreamActivity activity = (SingleStreamActivity) callback.target;
@@ -84,30 +95,37 @@
                     activity.startActivity(new Intent(activity, ProfileActivity.class));
                     return;
                 }
-                Intent intent = new Intent(activity, ExoPlayerActivity.class);
-                intent.putExtra("player_type", "single");
-                // Name and URL come from the activity's streamItems at the captured position.
-                intent.putExtra("video_name", ((SingleUrl)activity.streamItems.get(position)).name);
-                intent.putExtra("video_url", ((SingleUrl)activity.streamItems.get(position)).url);
-                activity.startActivity(intent);
+                openPlayer(activity, singleUrl);
                 return;
             default:
                 MixedListAdapter mixedAdapter = (MixedListAdapter) adapter;
-                DeviceAccount namedItem = (DeviceAccount)mixedAdapter.items.get(((SimpleRowHolder)holder).getBindingAdapterPosition());
-
-                SignInDeviceActivity activity2 = (SignInDeviceActivity) ((MultiCallback) mixedAdapter.state).target;
-                DeviceAccount deviceItem = (DeviceAccount)activity2.deviceModels.get(position);
-
-                // Offline, the click only shows a short toast and starts no login.
-                if (!NetworkUtils.isConnected(activity2)){
-                    Toast.makeText(activity2, activity2.getString(R.string.net_not_connected), Toast.LENGTH_SHORT).show();
-                }else {
-                    LoginHandler rq = new LoginHandler(16, activity2, deviceItem, false);
-                    // Saves under the device's serverUrl, with a URL built from its username and
-                    // password.
-                    SaveTask task = new SaveTask(rq, deviceItem.serverUrl, AppHelper.buildUrl(deviceItem.username, deviceItem.password));
-                    task.execute();
-                }
+                DeviceAccount deviceItem = (DeviceAccount)mixedAdapter.items.get(clicked);
+                signIn((SignInDeviceActivity) ((MultiCallback) mixedAdapter.state).target, deviceItem);
         }
     }
+
+    /**
+     * Opens the player with the name and URL of the given stream.
+     */
+    private static void openPlayer(SingleStreamActivity activity, SingleUrl stream) {
+        Intent intent = new Intent(activity, ExoPlayerActivity.class);
+        intent.putExtra("player_type", "single");
+        intent.putExtra("video_name", stream.name);
+        intent.putExtra("video_url", stream.url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts a login for the given account. Offline it only shows a short toast.
+     */
+    private static void signIn(SignInDeviceActivity activity, DeviceAccount account) {
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.net_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginHandler rq = new LoginHandler(16, activity, account, false);
+        // Saves under the device's serverUrl, with a URL built from its username and password.
+        SaveTask task = new SaveTask(rq, account.serverUrl, AppHelper.buildUrl(account.username, account.password));
+        task.execute();
+    }
 }
